A cached static file can end up holding bytes that do not match its stored timestamp and ETag. This happens when the file is read only partly, or changes while it is being read. The scan then never reloads it, and clients keep receiving stale or corrupt content under a "valid" ETag. Each cache entry should be consistent with the timestamp it records.

The constructor sizes an array from `randomAccessFile.length()` and then calls `randomAccessFile.read(content)` once, ignoring the return value. A single `read` is allowed to return fewer bytes than requested. The rest of the array then stays zero-filled, and that truncated data is cached, gzipped when above 1000 bytes. Only after the read does the constructor call `resourceFile.lastModified()`, and it calls it twice: once for `lastmodified` and once for `etag`.

Because the timestamp is taken last, a file written during the read gets its new timestamp recorded next to old or half-new bytes. The scan reloads an entry only when `getLastmodified()` differs from the file's current `lastModified()`. So such an entry looks up to date and is never refreshed. `HttpFileService` then serves it with an ETag matching the file on disk, and conditional requests answer "not modified" for content that is wrong.

I take the modification time once, before opening the file, and use that single value for both `lastmodified` and `etag`. If the file changes during or after the read, the recorded time is older than the file's. The next scan then sees a difference and rebuilds the entry.

I also replace `read` with `readFully`, which fills the whole array. Putting a loop around `read` would do the same job but adds code that `RandomAccessFile` already provides. If the file shrinks between `length()` and the read, `readFully` throws `EOFException`. The existing `catch (Exception e)` turns that into the same `IllegalStateException` as any other read failure, so the documented behaviour holds. In a scan, that ends the pass without caching anything for that key, and the next pass tries again.

Example: a 1500-byte file where the read returns 1024 bytes. Today 476 trailing zero bytes are gzipped and cached under the current timestamp, and they stay until the file is touched again. With the change, all 1500 bytes are read. Example: a file appended to while it is read. Today the entry carries the new time and is never reloaded. With the change it carries the earlier time and is replaced on the next pass.

A test should pin down that `getEtag()` equals `String.valueOf(getLastmodified())`, and that a file whose timestamp moves after construction is rebuilt by `scanFilesWithRecursion`. Callers constructing entries directly keep the same signature and results.

@@ -74,10 +74,15 @@
 		byte[] content = null;
 		RandomAccessFile randomAccessFile = null;
 		boolean compressed = false;
+		// Taken before reading, so a change made during the read leaves an older timestamp in the
+		// entry and the next scan reloads the file instead of keeping mismatched data.
+		long modified = resourceFile.lastModified();
 		try {
 			randomAccessFile = new RandomAccessFile(resourceFile, "r");
 			content = new byte[(int) randomAccessFile.length()];
-			randomAccessFile.read(content);
+			// A single read may return fewer bytes than asked for; readFully fills the whole array
+			// or fails with an EOFException when the file shrank in the meantime.
+			randomAccessFile.readFully(content);
 
 		} catch (Exception e) {
 			throw new IllegalStateException("读取文件失败：" + resourceFile, e);
@@ -99,10 +104,10 @@
 		}
 		this.gzip = compressed;
 		this.data = content;
-		this.lastmodified = resourceFile.lastModified();
-		// The ETag is the modification time in milliseconds as decimal text, so it changes exactly
-		// when the timestamp changes.
-		this.etag = resourceFile.lastModified() + "";
+		this.lastmodified = modified;
+		// The ETag is the modification time in milliseconds as decimal text, taken from the same
+		// reading as lastmodified, so it changes exactly when the timestamp changes.
+		this.etag = modified + "";
 		dataLength = data.length;
 
 	}
